LadderRowStack can delete every entry that is a given row, but it cannot tell a caller whether a row is present, where it sits, or delete just one occurrence. A caller who needs a row's position has to loop over get and size itself and repeat the identity comparison the stack already owns. Callers need a way to ask whether a row is in the stack, to find its first or last position, and to remove only the first or last occurrence. All of these should match by reference and close the gap the same way as existing removals under the unordered setting.

Today the stack offers two kinds of access. One is by position: push and pop at the end, get by index, and removeAt by index. The other is by value, and there is only one by-value operation, removeAllMatching. That method deletes every entry for which matches returns true, and matches is plain reference equality. Nothing answers the simpler questions of whether a row is present or where it is.

The game layer that owns one of these stacks moves rows to the top by calling removeAllMatching for a row and then pushing it. It also reads slots with get(0) and get(slotIndex). So positions matter to it. To learn where a particular row sits, a caller now has to write its own loop over get and size, with its own == comparison that duplicates matches. To delete a single occurrence, it has to find the index that way and then call removeAt. That is awkward, and it moves the stack's matching rule out into callers.

I want the by-value side to be complete and to match the positional side. That means a forward search, a backward search, a presence test, and single-occurrence removal from either end. I will call them indexOf, lastIndexOf, contains, removeFirstMatching and removeLastMatching. The names follow the usual list conventions and sit next to the existing removeAllMatching. Every one of them goes through matches, so if the matching rule ever changes, the whole class still agrees on what "the same row" means.

indexOf comes in two forms. The plain form searches from slot 0. The second form takes a starting index, and a negative start is clamped to 0. Both return the first slot at or after the start, below count, whose entry matches the target, or -1 if there is none. lastIndexOf walks from count - 1 down to 0. I use -1 as the not-found value because get already returns null for an out-of-range index and removeAt already returns false for one. A caller that passes the result straight to removeAt therefore gets false rather than an exception. contains is just indexOf(target) >= 0 and sits beside get.

For the single removals, I find the index with indexOf or lastIndexOf. If it is negative, I return false. Otherwise I delegate to removeAt. Delegating is the important choice. removeAt already honours the unordered flag: it either moves the last entry into the hole or shifts later entries left, then decrements count and writes vacant into the freed slot. Writing a second gap-closing routine would risk the two paths drifting apart. With delegation, removeFirstMatching on [A,B,C,B] in ordered mode gives [A,C,B]. In unordered mode it gives [A,B,C], because the last B is moved into slot 1. Both results are exactly what removeAt(1) produces today. removeLastMatching on the same ordered stack gives [A,B,C], and in unordered mode it gives [A,B,C] as well, since removing the final slot has nothing to swap in.

The forward search with a start index also lets me simplify the unordered branch of removeAllMatching. That branch currently runs its own scan: it keeps i in place when it removes an entry, because the swapped-in last entry still needs checking, and advances i otherwise. That is the same search indexOf performs, interleaved by hand with removal. I can express it as a search, then removeAt, then a fresh search from i again, not from i + 1. The search resumes at the same slot for the reason the old comment gives, so I keep that explanation and reword it for the new shape.

I trace the documented example to make sure the result is unchanged. With [B,A,B] and target B, indexOf(B, 0) returns 0. removeAt(0) copies slot 2 into slot 0 and drops count to 2, giving [B,A]. indexOf(B, 0) returns 0 again, and removeAt(0) copies A into slot 0, giving [A] with count 1. indexOf(B, 0) then finds nothing below count and returns -1. The loop ends with removed at 2, which is exactly what the old loop returns. When the removed slot was the last one, the next search starts at i equal to the new count, finds no slot and returns -1. That matches the old loop ending on i < count.

I leave the ordered branch of removeAllMatching alone. It is a single-pass compaction that depends on size() still giving the old count while the tail is cleared, and the comment there documents that. Routing it through indexOf would turn it into repeated shifting, which is the O(n²) behaviour that compaction exists to avoid. Its return value and resulting order stay as they are.

There are a few edge cases. A null target matches any null entry below count, because matches is ==. If vacant is null, which is probably its usual value, only slots below count are ever searched, so the vacant-filled tail can never produce a false match. On an empty stack, indexOf and lastIndexOf return -1, contains returns false, and both single removals return false without touching items. A start index at or past count makes indexOf return -1 without reading the array, so the loop in removeAllMatching cannot run past the live region.

None of this changes behaviour for existing callers. push, pop, get, removeAt, size, isEmpty, setUnordered, self and iterator are untouched. removeAllMatching gives the same counts and the same final arrangement in both modes. The class comment lists what the stack supports, so I extend it to name the search operations and single removal, and to state that they use the same reference matching and gap closing. Otherwise that comment would no longer describe the class.

Tests should cover the following. indexOf and lastIndexOf on [A,B,C,B] with target B should give 1 and 3, and with a row that was never pushed should give -1 for both. indexOf(B, 2) should give 3, and indexOf(B, -5) should behave like indexOf(B). contains should flip to false once the last B is gone. removeFirstMatching and removeLastMatching should be checked in both modes against the arrangements traced above, and the freed slot should be checked to hold vacant. Finally, removeAllMatching in unordered mode on [B,A,B] should still return 2 and leave [A], and on [B,B,B] it should return 3 and leave an empty stack, so the rewritten loop is pinned to the old results.

@@ -3,7 +3,9 @@
  * end, get reads by index, and removeAt and removeAllMatching delete entries. The unordered flag,
  * set through setUnordered, chooses how removal closes a gap: moving the last entry into the hole,
  * which is faster but changes order, or shifting later entries left. Matching is by reference, and
- * each freed slot is overwritten with vacant.
+ * each freed slot is overwritten with vacant. indexOf, lastIndexOf and contains search with the same
+ * reference matching, and removeFirstMatching and removeLastMatching delete a single occurrence,
+ * closing the gap exactly as removeAt does under the current unordered flag.
  */
 package com.solvelix.racetime;
 
@@ -57,22 +59,43 @@
         return a == b;   // identity semantics for object types
     }
 
+    public int indexOf(LadderRow target) {
+        return indexOf(target, 0);
+    }
+
+    public int indexOf(LadderRow target, int fromIndex) {
+        if (fromIndex < 0) fromIndex = 0;
+
+        for (int i = fromIndex; i < count; i++) {
+            if (matches(items[i], target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(LadderRow target) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (matches(items[i], target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int removeAllMatching(LadderRow target) {
         int removed = 0;
 
         if (unordered) {
             // does not preserve positions, which is fine because the list is unordered
-            int i = 0;
-            while (i < count) {
-                if (matches(items[i], target)) {
-                    // i is not advanced because removeAt has moved the last entry into slot i and
-                    // it still has to be checked; removing B from [B,A,B] checks slot 0 twice,
-                    // going to [B,A] then [A], and returns 2.
-                    removeAt(i); // swap-with-last
-                    removed++;
-                } else {
-                    i++;
-                }
+            int i = indexOf(target, 0);
+            while (i >= 0) {
+                // the search resumes at i rather than i + 1 because removeAt has moved the last
+                // entry into slot i and it still has to be checked; removing B from [B,A,B] finds
+                // slot 0 twice, going to [B,A] then [A], and returns 2.
+                removeAt(i); // swap-with-last
+                removed++;
+                i = indexOf(target, i);
             }
         } else {
             // ORDER PRESERVING (fast single-pass compaction)
@@ -100,10 +123,32 @@
 
         return removed;
     }
+
+    public boolean removeFirstMatching(LadderRow target) {
+        int index = indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        // removeAt closes the gap according to the unordered flag
+        return removeAt(index);
+    }
+
+    public boolean removeLastMatching(LadderRow target) {
+        int index = lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        return removeAt(index);
+    }
+
     public LadderRow get(int index) {
         if (index < 0 || index >= count) return null;
 
         return items[index];
+    }
+
+    public boolean contains(LadderRow target) {
+        return indexOf(target) >= 0;
     }
 
     public boolean isEmpty() {
